The notice that NotVipDialogFragment shows is drawn straight over the bitmap passed to newInstance, at full brightness. With a bright or busy picture, the notice text and its buttons have to compete with the background, and the calling screen can do nothing about that short of preparing a darker bitmap itself. Let the caller optionally say how strongly the background is darkened, from not at all to fully black. The darkening should affect only the background, wherever the bitmap is drawn, and leave the caller's bitmap untouched. Reject amounts outside that range. Existing calls must look exactly as they do today.

The bitmap reaches the screen in two places. initView sets it as the background of root through toDrawable(resources), and onStart wraps it in a BitmapDrawable for the window background. Neither place changes how it is painted, so whatever newInstance receives appears at its full brightness behind the notice. newInstance takes only the bitmap, so a caller has no means of asking for anything softer.

That matters because the bitmap is arbitrary. PersonalHomepageFragment passes one in and shows the dialog through its childFragmentManager, and the picture is probably a capture of the screen underneath, although I would have to check that. If so, it carries its own text and images, and the notice sits directly on top of them. How much darkening helps depends on the picture, so the calling screen is the right place to choose the amount.

I want newInstance to accept a second value, backdropDim, running from 0f to 1f and defaulting to 0f. The existing call passes only a bitmap, so it still compiles and gets an undimmed background. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. The test that looks for a NotVipDialogFragment among the child fragments depends only on the type, which does not change.

The dialog window has a dimAmount attribute of its own, and onStart already writes other window attributes, so using it looks tempting. It is the wrong tool, because it darkens what lies behind the window, while this bitmap is painted inside the window as its background. It would leave the picture behind the notice as bright as before. This is also why I avoid the name dimAmount for the new field: a reader could easily take it for the window attribute.

Drawing into the bitmap would work visually, but the bitmap belongs to the caller, who may still use it elsewhere, and it may not be mutable. Copying it first would cost a second full-size bitmap for a purely visual effect. A translucent black layer stacked over the picture avoids both problems, but it also paints over transparent pixels. Since the window and root both carry the background, such pixels would then be darkened twice.

A PorterDuffColorFilter on each BitmapDrawable is smaller and behaves better. With SRC_ATOP, the black is blended only where the bitmap has coverage, so transparent pixels stay transparent. The filter belongs to the drawable, so the bitmap's pixels are never written. It also applies only to the background drawable of root, so the text and buttons inside root keep their colours. Setting alpha on root, by contrast, would fade them along with the picture.

Take an opaque pixel of 200, 180, 160. Under the present lines it is painted as 200, 180, 160 in both places. With backdropDim at 0.4f, the filter colour is black with an alpha of 102, which is 0.4 of 255, and the pixel comes out at about 120, 108, 96. With newInstance(bitmap) the amount is 0f, so the helper sets no filter at all and the pixel remains 200, 180, 160. At 1f the alpha is 255 and the background is solid black.

Both drawables have to go through the same helper. If only root were dimmed, any part of the window that root does not cover would show the bright picture, and so would the window behind transparent pixels in root's copy. The helper is therefore an extension on BitmapDrawable that returns its receiver, and each place needs only one extra call.

The field bitmap is nullable, and it is null when the system recreates the fragment through its empty constructor, because newInstance is not involved then. The new field lives the same way and falls back to 0f alongside it. In initView the safe-call chain still yields null, so root still gets a null background. In onStart the BitmapDrawable around null is still created and draws nothing, as now. An amount outside the range is a programming mistake, so newInstance rejects it with require. That check also catches NaN, which coerceIn would let through.

A test should pin down three things. newInstance(bitmap) should produce backgrounds without a colour filter on both root and the window. A call with 0.4f should give both drawables a filter, and drawing one onto a canvas should turn 200 into roughly 120 while the source bitmap keeps its own value. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, while 0f and 1f are accepted. The comments at the top of the file and on newInstance describe how the bitmap is used, so they need to mention the darkening as well.

@@ -3,7 +3,8 @@
  * newInstance. Touching outside and the back key can't close it. Its back button finishes the host
  * activity and dismisses the dialog, while its buy button opens the member center web page with
  * the support email and the current VIP flag as query values. The same bitmap serves as the window
- * background in onStart and as the root view background in initView.
+ * background in onStart and as the root view background in initView. Both are darkened by the
+ * amount given to newInstance, which is none unless the caller asks for it.
  */
 package com.android.twines.app.widget.dialog
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,6 +39,12 @@
      * 提示页面显示的背景图
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * How strongly the bitmap is darkened behind the notice: 0 shows it as it is, 1 turns it
+     * black. This is not the window's own dimAmount, which acts on what lies behind the window.
+     */
+    private var backdropDim: Float = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,7 +76,21 @@
             WebH5Activity.openActivity(requireContext(),"memberCenter?email=${CacheUtil.getConfigResponse()?.supportEmail}&vip=${appViewModel.userInfo.value?.isVIP}")
         }
         // With no bitmap the root background is set to null.
-        root.background=bitmap?.toDrawable(resources)
+        root.background=bitmap?.toDrawable(resources)?.withBackdropDim()
+    }
+
+    /**
+     * Darkens this drawable by [backdropDim] and returns it. The filter sits on the drawable, so
+     * the caller's bitmap is not changed, and SRC_ATOP leaves transparent pixels transparent.
+     */
+    private fun BitmapDrawable.withBackdropDim(): BitmapDrawable {
+        if (backdropDim > 0f) {
+            val dimAlpha = (backdropDim * 255).toInt()
+            colorFilter = PorterDuffColorFilter(
+                Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        return this
     }
 
     override fun onStart() {
@@ -79,7 +103,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = params
-        window.setBackgroundDrawable(BitmapDrawable(bitmap))
+        // Dimmed like the root background, so no brighter copy shows where the root lets it through.
+        window.setBackgroundDrawable(BitmapDrawable(bitmap).withBackdropDim())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +131,22 @@
 
     companion object {
         /**
-         * The bitmap is set on the field right after construction, before the fragment is shown,
-         * so onStart and initView can use it.
+         * The bitmap and its dimming are set on the fields right after construction, before the
+         * fragment is shown, so onStart and initView can use them.
+         *
+         * @param bitmap the picture drawn behind the notice
+         * @param backdropDim how strongly the picture is darkened, from 0 (not at all, the
+         * default) to 1 (black); any other value throws IllegalArgumentException
          */
-        fun newInstance(bitmap: Bitmap): NotVipDialogFragment {
-            return NotVipDialogFragment().also { it.bitmap = bitmap }
+        @JvmOverloads
+        fun newInstance(bitmap: Bitmap, backdropDim: Float = 0f): NotVipDialogFragment {
+            require(backdropDim in 0f..1f) {
+                "backdropDim must be between 0 and 1, was $backdropDim"
+            }
+            return NotVipDialogFragment().also {
+                it.bitmap = bitmap
+                it.backdropDim = backdropDim
+            }
         }
     }
 
